The paid-event coverage of the fullscreen adapter rests on a single report: 1,250,000 micros in EUR with precision 2. A conversion that only worked for that one currency, that precision or that kind of amount would still pass. Each paid test also repeats the whole load-and-take setup by hand. When the shared loader times out without caching anything, the failure shows up later as an index error in the calling test, which gives no hint that loading was the problem.

Wanted: paid events checked for several amounts, currencies and precisions, with little repetition, and a clear failure naming the network when nothing gets cached.

The test class has one helper, loadedInterstitial, and two tests. The helper builds a waterfall context with one interstitial configuration whose single ad unit is the id plus "-a". It creates a GamDynamicNetwork and starts a load. It then idles the main looper for up to 500 rounds of 10 ms, stopping early as soon as the cache holds something. Last, it marks the unit no fill so that later passes add nothing. The comment above the loop states the weakness plainly: running out of time is not an error, and an empty cache only surfaces as an exception at get(0) in the caller. That exception says nothing about which network failed or why.

The paid test takes the cached interstitial and loads it through a FullscreenAdProcess with an adapter built with 0. It checks that gam_estimated_price is absent first. It then reports AdValue(2, "EUR", 1_250_000) and compares the extra with the Base64 of an EstimatedPrice of value 1.25, currency EUR and precision 2. It also requires a tracked event for network "takenpaid" whose action is AdUnitPaidEvent.

The gap is that this is the only data point. A conversion that hard-codes the currency, maps precision through a table that happens to be right for 2, or divides wrongly in a way that 1,250,000 hides would all pass. For example, with a report of 500,000 micros, USD and precision 3, the expected EstimatedPrice is value 0.5, currency USD and precision 3. Nothing exercises that today. The same is true of a whole amount such as 120,000,000 micros in JPY with precision 1, which should give 120.0.

I want several such cases without copying the setup each time. The setup is identical apart from the network id: load the network, cast the first cached ad to GamInterstitialAd, build an activity, load an adapter with 0 against id plus "-a", check the price is absent, report, then compare. So I move it into one private static helper, assertPaidEventStored. It takes the network id, the AdValue to report, and the expected value, currency and precision. Passing the expected fields separately, instead of deriving them from the AdValue, keeps the helper from reimplementing the conversion it is meant to check. The expected price is still built through the same EstimatedPrice builder with DoubleValue, StringValue and Int32Value wrappers, and compared as Base64 of toByteArray, exactly as today.

The existing test keeps its name and its values and becomes a call to the helper with "takenpaid", AdValue(2, "EUR", 1_250_000), 1.25, "EUR" and 2. None of its checks is dropped. The absence check, the Base64 comparison and the tracked paid event with networkName "takenpaid" all still run, now inside the helper. I keep its explanatory comment next to the call.

Two new tests follow, each on a network of its own so the cached ads and the tracked events cannot mix. "precisepaid" reports AdValue(3, "USD", 500_000) and expects 0.5, USD, 3. "estimatedpaid" reports AdValue(1, "JPY", 120_000_000) and expects 120.0, JPY, 1. I pick amounts whose division by a million is exact in binary floating point, so the serialized doubles compare byte for byte without rounding surprises. I avoid precision 0. It is an edge where the conversion might leave the wrapper unset or set it to zero, and the two give different bytes. That needs its own decision rather than a guess in a test.

The tracked-event check filters a.events by networkName and action. a.events probably collects events across the whole run. Distinct ids therefore matter: the check for "precisepaid" cannot be satisfied by the event from "takenpaid". The helper compares networkName with the id it was given, so each case pins its own event.

For the loader, I keep the loop exactly as it is, with the same 500 rounds, 10 ms sleep and early exit. Right after it I add an assertFalse on cachedAds.isEmpty(), with a message naming the id. When loading works, nothing changes, since the cache is non-empty and the assertion passes. When it does not, the failure points at the helper and names the network, instead of an index error in a test that looks unrelated. The no-fill marking still comes after the wait, in the same order. The comment above the loop is now false, so I rewrite it to say that the helper fails itself when time runs out.

The helper declares throws Exception, like the tests. loadedInterstitial throws InterruptedException, and I would rather not narrow what the other calls may throw. The class header comment describes what the file covers, so I extend it by a sentence. It now says paid events are checked for several values, currencies and precisions, each on its own network, and that the loader fails outright on an empty cache.

No new import is needed. AdValue, Waterfall, DoubleValue, StringValue, Int32Value, Base64, Robolectric, FullscreenAdProcess, NetworkAdUnit and TrackEventType are all imported already. assertFalse comes from the static Assert import. The handout test is untouched and still gets its ad from cachedAds.get(0). It now benefits from the clearer failure as well.

@@ -3,7 +3,9 @@
  * FullscreenAdProcess and follows it through show, paid event and destroy. loadedInterstitial
  * loads one interstitial and then marks its unit no fill, so any later pass adds nothing and the
  * cached ad stays the only one. Load errors cover an adapter built with 1, which is refused as an
- * incompatible type, and an ad unit id that matches no cached ad.
+ * incompatible type, and an ad unit id that matches no cached ad. Paid events are checked for
+ * several values, currencies and precisions, each on a network of its own, and the loader fails
+ * outright, naming the network, when nothing gets cached in time.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -47,12 +49,13 @@
         var network = new GamDynamicNetwork(RuntimeEnvironment.getApplication(),
                 new androidx.media3.container.a(id), context, new GamVersionAdapter("22.0.0"));
         assertTrue(network.tryLoad(AdsFormat.Interstitial, false));
-        // The loop does not fail when time runs out; an empty cache then shows up as an exception
-        // at get(0) in the calling test.
+        // If time runs out before anything is cached, the helper fails here with the network id
+        // rather than at get(0) in the calling test.
         for (int i = 0; i < 500 && network.adUnitCache.cachedAds.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertFalse("no interstitial was cached for network " + id, network.adUnitCache.cachedAds.isEmpty());
         // Marking the unit no fill after the load keeps later passes from caching a second ad.
         BaseAdView.setNoFill(id + "-a");
         return network;
@@ -102,21 +105,44 @@
 
     @Test
     public void paidEventOfTheTakenInterstitialReachesItsExtrasAndIsTracked() throws Exception {
-        GamDynamicNetwork network = loadedInterstitial("takenpaid");
+        // 1,250,000 micros with precision 2 in EUR must turn into an EstimatedPrice of 1.25,
+        // stored as its Base64 protobuf bytes in the adapter's extras and tracked as a paid event.
+        assertPaidEventStored("takenpaid", new AdValue(2, "EUR", 1_250_000), 1.25, "EUR", 2);
+    }
+
+    @Test
+    public void paidEventInDollarsWithPrecisePrecisionIsStoredAsReported() throws Exception {
+        // 500,000 micros with precision 3 in USD must turn into an EstimatedPrice of 0.5.
+        assertPaidEventStored("precisepaid", new AdValue(3, "USD", 500_000), 0.5, "USD", 3);
+    }
+
+    @Test
+    public void paidEventOfAWholeAmountWithEstimatedPrecisionIsStoredAsReported() throws Exception {
+        // 120,000,000 micros with precision 1 in JPY must turn into an EstimatedPrice of 120.0.
+        assertPaidEventStored("estimatedpaid", new AdValue(1, "JPY", 120_000_000), 120.0, "JPY", 1);
+    }
+
+    /**
+     * Takes the interstitial of a fresh network {@code id}, reports {@code value} on it and checks that the
+     * adapter's extras then hold the EstimatedPrice of {@code price}, {@code currency} and {@code precision}
+     * and that a paid event was tracked for that network.
+     */
+    private static void assertPaidEventStored(String id, AdValue value, double price, String currency,
+                                              int precision) throws Exception {
+        GamDynamicNetwork network = loadedInterstitial(id);
         GamInterstitialAd ad = (GamInterstitialAd) network.adUnitCache.cachedAds.get(0);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         var adapter = new GamFullscreenAdapter(network, 0);
-        new FullscreenAdProcess(() -> activity).load(adapter, new NetworkAdUnit("takenpaid-a"));
+        new FullscreenAdProcess(() -> activity).load(adapter, new NetworkAdUnit(id + "-a"));
         // No price is in the extras until the ad reports a paid event.
         assertFalse(adapter.getExtras().containsKey("gam_estimated_price"));
 
-        // 1,250,000 micros with precision 2 in EUR must turn into an EstimatedPrice of 1.25,
-        // stored as its Base64 protobuf bytes in the adapter's extras and tracked as a paid event.
-        ad.interstitialAd.ad.reportPaidEvent(new AdValue(2, "EUR", 1_250_000));
-        Waterfall.Result.EstimatedPrice price = Waterfall.Result.EstimatedPrice.newBuilder()
-                .setValue(DoubleValue.of(1.25)).setCurrency(StringValue.of("EUR")).setPrecision(Int32Value.of(2)).build();
-        assertEquals(Base64.getEncoder().encodeToString(price.toByteArray()), adapter.getExtras().get("gam_estimated_price"));
-        assertTrue(a.events.stream().anyMatch(event -> event.networkName.equals("takenpaid")
+        ad.interstitialAd.ad.reportPaidEvent(value);
+        Waterfall.Result.EstimatedPrice expected = Waterfall.Result.EstimatedPrice.newBuilder()
+                .setValue(DoubleValue.of(price)).setCurrency(StringValue.of(currency))
+                .setPrecision(Int32Value.of(precision)).build();
+        assertEquals(Base64.getEncoder().encodeToString(expected.toByteArray()), adapter.getExtras().get("gam_estimated_price"));
+        assertTrue(a.events.stream().anyMatch(event -> event.networkName.equals(id)
                 && event.action == TrackEventType.AdUnitPaidEvent.getActionValue()));
     }
 }
